Saving interest tags is unreliable in several cases. A save made before the tags have loaded does nothing at all: no progress, no message, no new attempt. The check for an unchanged selection looks only at names and positions. It therefore sends an update when the same tags are merely stored in another order, and it closes the screen without saving when a tag has the same name but a different code. An early save should show loading and fetch the tags, never touching the profile. Unchanged detection should ignore order, respect codes, and take the last successful save into account.

The save pipeline is `_onSave.throttleFirst(...)` followed by two `withLatestFrom` calls, one on `tagsRelay` and one on `meTagsRelay`. `withLatestFrom` emits nothing until the other source has a value, so a save made while either relay is empty simply disappears. If the first load failed, the user has seen one toast, and after that every press of save is silent until another resume happens to load successfully.

The second weakness is that the code has two definitions of the same tag. `loadInterestTags` matches a user tag to the catalog with `it.code == meTag.code && it.name == meTag.name`. The unchanged check in `updateInterestTags` compares only `currentTags[it].name == tags[it].name`, position by position. The first rule decides what is shown as checked and the second decides whether a save is sent, so the two can disagree.

They disagree in a way that loses data. Suppose the profile holds one tag with code 1 and name Music, and the catalog holds code 9 with name Music at index 0. `checkedList` is empty because the codes differ, so the user checks Music and saves `[0]`. Under the present lines both lists have size 1 and the names are equal, so `Finish` goes out without an update and the profile keeps code 1. If identity covers code and name, the two lists differ and the tag with code 9 is sent.

The positional part fails in the other direction. With catalog [A, B, C] and a profile that holds [C, A], `checkedList` is [2, 0]. A user who changes nothing saves positions 0 and 2, and `filterIndexed` yields [A, C]. Position 0 then compares C with A, so an update is sent although the selection is the same. The user cannot express an order on this screen, since the result always follows the catalog, so order should not count as a change. With the new check the screen finishes without a request, and the profile keeps its stored order.

I compare the sets of code and name pairs, and I keep the size comparison next to them. Sets alone would treat a profile of [A, A] as equal to a selection of [A], where the present code sends an update because the sizes differ, and I want that to stay. Checking only that every profile tag occurs in the selection would not be enough either: [A, A] against [A, B] has equal sizes and would pass, although B is new. Set equality catches that case.

For the early save, the obvious idea is to remember the indexes and apply them once the load succeeds. I reject that because the indexes are positions in a catalog the screen has not received. An early save most likely carries an empty list, and applying an empty list to a catalog that arrives later would select nothing and clear a profile that does have tags. So the indexes are dropped, and the save only makes sure that a load is running.

In practice, saving `[]` before any successful load gives no event at all today. With the change, the screen gets `SetLoading(true)`, the load runs, and `SetLoading(false)` follows when it ends. On success `SetTags` arrives as well, and the user can choose and save properly. On failure the existing toast in the load explains the problem and the screen stays open, because `Finish` is never sent on this path. `InterestTagsActivity` already handles `SetLoading`, so it needs no new event type.

A save can also come while the first load is still in flight. Starting a second request there would be wasteful, so I keep the newest load in `loadJob`, and `loadForSave` joins it if it is active. A resume still starts its own load each time, as it does now. I do not cancel the earlier load on resume, because the repository might report a cancellation as a failed result, and that would show an error toast for something the user did not cause.

`loadJob` is read and assigned only inside the relay subscriptions, never inside a launched coroutine. `throttleFirst` passes its item on in the thread that called `save`, so if the screen calls both inputs from the main thread, as it probably does, the field needs no synchronisation. The loaded data is different: it is written on `Dispatchers.IO` and read by the save subscription, so that property is `@Volatile`.

The catalog and the user's tags come from one load and are only meaningful together, yet the two relays are filled one after the other, with `getMe` in between. During a reload a save can therefore pair a new catalog with the previous user tags. A single `LoadedTags` value, assigned once both lists are known, removes that state, and it also gives the matching rule one place to live. Once saves no longer go through `withLatestFrom`, a behavior relay offers nothing beyond a plain property, so both relays go, along with the nested pair that the subscriber has to unpack.

I assign `loadedTags` before `SetTags` is emitted. If it were assigned afterwards, a save made just after the list appears could find nothing loaded and be taken for an early one. The remaining risk is that a save during a reload reads its indexes against a catalog that arrived a moment earlier than the screen's copy. The present code has the same window, and a longer one, since it publishes the catalog before it asks for the profile.

There is one more stale comparison. After a successful update, `meTagsRelay` still holds the tags from before it. The shared flow has no replay, so a `Finish` emitted while nobody collects is lost, and the user may save again. If the profile held [A] and the first save stored [A, B], going back to [A] and saving would look unchanged against the old list, so the second choice would be dropped. Replacing `meTags` in the loaded value on success makes the next save compare with what was actually stored. I copy from the current `loadedTags` rather than the value the save started with, so a catalog that was reloaded in the meantime is normally kept.

Some results must not move. A profile of [C, X] with catalog [A, B, C] still gives a `checkedList` of [2], and saving [2] still sends an update, because two stored tags face one selected tag. Duplicate or out-of-range indexes still add nothing. A failed update still shows its toast and clears loading without finishing, and since the loaded tags change only in the success branch, a second attempt is sent again.

Tests should drive the inputs with fake repositories and collect `uiEvent`. They should pin down that an early save produces loading on and off and never calls `meRepository.updateInterestTags`, both after a failed load and during a pending one, where only one catalog request may be made. They should also cover the reordered profile, the equal name with a different code, [A, A] against [A, B], and two saves in a row where the second returns to the original selection. That last test has to leave more than 1,000 ms between the saves, or `throttleFirst` swallows the second one.

@@ -2,9 +2,9 @@
  * This view model loads the catalog of interest tags and the user's current tags, then sends the
  * screen the tag names and the indexes already chosen. On save it sends the chosen subset to the
  * profile and tells the screen to finish. Inputs are pushed into RxJava relays. A resume triggers
- * a load that caches both lists in behavior relays. A save is throttled and joined with those
- * cached lists, so a save made before any successful load emits nothing. Results reach the screen
- * as UiEvent values on a shared flow, and failures show a long toast.
+ * a load that keeps the catalog and the user's tags together. A save is throttled and read against
+ * that pair, and a save made before any successful load only gets the tags loaded. Results reach
+ * the screen as UiEvent values on a shared flow, and failures show a long toast.
  */
 package me.selledex.uc.module.profile.interesttags
 
@@ -12,10 +12,8 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
-import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.withLatestFrom
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +43,9 @@
 
     interface Inputs {
         fun onResume()
+        /**
+         * Before any tags have loaded this loads them instead, and the indexes are dropped.
+         */
         fun save(indexes: List<Int>)
     }
 
@@ -71,12 +72,10 @@
         private val _uiEvent = MutableSharedFlow<UiEvent>()
 
         private val disposeBag = CompositeDisposable()
-        /**
-         * Both behavior relays keep the lists from the last successful load so that a later save
-         * can compare against them.
-         */
-        private val tagsRelay = BehaviorRelay.create<List<InterestTag>>()
-        private val meTagsRelay = BehaviorRelay.create<List<InterestTag>>()
+        // The last successful load, null until there is one. Written on IO threads.
+        @Volatile private var loadedTags: LoadedTags? = null
+        // The newest load, so that a save that comes too early can wait for it.
+        private var loadJob: Job? = null
 
         override val uiEvent: SharedFlow<UiEvent> get() = _uiEvent
 
@@ -91,13 +90,11 @@
                 .disposeBy(disposeBag)
 
             // Only the first save in each 1,000 ms window passes, so a double tap sends one
-            // update. withLatestFrom drops saves until both relays hold a value, and the result
-            // nests as ((indexes, catalog), meTags).
+            // update.
             _onSave.throttleFirst(1_000, TimeUnit.MILLISECONDS)
-                .withLatestFrom(tagsRelay)
-                .withLatestFrom(meTagsRelay)
-                .subscribe { (interestTags, meTags) ->
-                    updateInterestTags(interestTags.second, interestTags.first, meTags)
+                .subscribe { indexes ->
+                    val loaded = loadedTags
+                    if (loaded != null) updateInterestTags(loaded, indexes) else loadForSave()
                 }
                 .disposeBy(disposeBag)
         }
@@ -109,47 +106,49 @@
 
         private fun loadInterestTags() = viewModelScope.launch(Dispatchers.IO) {
             userRepository.getInterestTags().onSuccess { tags ->
-                tagsRelay.accept(tags)
                 // A missing profile counts as having no tags.
                 val interestTags = meRepository.getMe()?.interestTags ?: emptyList()
-                meTagsRelay.accept(interestTags)
-                // A user tag matches only when both code and name are equal. Tags absent from the
-                // catalog give -1 and are dropped, so a catalog [A, B, C] with user tags [C, X]
-                // gives [2].
-                val checkedList = interestTags.map { meTag ->
-                    tags.indexOfFirst { it.code == meTag.code && it.name == meTag.name }
-                }.filter { it != -1 }
+                val loaded = LoadedTags(tags, interestTags)
+                // Set before the event, so a save made as soon as the list appears finds it.
+                loadedTags = loaded
+                val checkedList = loaded.checkedIndexes()
                 // The flow has no replay, so events emitted while nobody collects are lost.
                 _uiEvent.emit(UiEvent.SetTags(tags.map { it.name.orEmpty() }, checkedList))
             }.onFailure {
                 context.toastLong(it.errorString(context.getString(
                     R.string.dialog_text_description_phone_verify_default_error)))
             }
+        }.also { loadJob = it }
+
+        // With no catalog loaded the indexes point at nothing the screen was given, so they are
+        // dropped: applied to a later catalog, an empty list would clear the user's tags.
+        private fun loadForSave() {
+            val load = loadJob?.takeIf { it.isActive } ?: loadInterestTags()
+            viewModelScope.launch(Dispatchers.IO) {
+                _uiEvent.emit(UiEvent.SetLoading(true))
+                load.join()
+                _uiEvent.emit(UiEvent.SetLoading(false))
+            }
         }
 
         private fun updateInterestTags(
-            interestTags: List<InterestTag>,
-            indexes: List<Int>,
-            currentTags: List<InterestTag>
+            loaded: LoadedTags,
+            indexes: List<Int>
         ) = viewModelScope.launch(Dispatchers.IO) {
             _uiEvent.emit(UiEvent.SetLoading(true))
 
-            // The selection follows catalog order whatever order indexes arrive in, and duplicate
-            // or out-of-range indexes add nothing.
-            val tags = interestTags.filterIndexed { index, interestTag -> indexes.contains(index)}
+            val tags = loaded.select(indexes)
 
             // Nothing changed: finish without sending an update
-            if (currentTags.size == tags.size && currentTags.indices.all {
-                    // Tags are compared by name and position, so the same set in a different order
-                    // counts as a change: current [C, A] against selected [A, C] sends an update.
-                    currentTags[it].name == tags[it].name
-                }) {
-                    _uiEvent.emit(UiEvent.SetLoading(false))
-                    _uiEvent.emit(UiEvent.Finish)
-                    return@launch
-                }
+            if (loaded.isCurrentSelection(tags)) {
+                _uiEvent.emit(UiEvent.SetLoading(false))
+                _uiEvent.emit(UiEvent.Finish)
+                return@launch
+            }
 
             meRepository.updateInterestTags(tags).onSuccess {
+                // The next save is compared with what the profile holds now.
+                loadedTags = loadedTags?.copy(meTags = tags)
                 _uiEvent.emit(UiEvent.SetLoading(false))
                 _uiEvent.emit(UiEvent.Finish)
             }.onFailure {
@@ -167,5 +166,33 @@
         override fun save(indexes: List<Int>) {
             _onSave.accept(indexes)
         }
+
+        /**
+         * The catalog and the user's tags from one load. Indexes are positions in the catalog.
+         */
+        private data class LoadedTags(
+            val catalog: List<InterestTag>,
+            val meTags: List<InterestTag>
+        ) {
+            // Two tags are the same only when both code and name are equal.
+            private val InterestTag.identity get() = code to name
+
+            // Tags absent from the catalog give -1 and are dropped, so a catalog [A, B, C] with
+            // user tags [C, X] gives [2].
+            fun checkedIndexes(): List<Int> = meTags.map { meTag ->
+                catalog.indexOfFirst { it.identity == meTag.identity }
+            }.filter { it != -1 }
+
+            // The selection follows catalog order whatever order indexes arrive in, and duplicate
+            // or out-of-range indexes add nothing.
+            fun select(indexes: List<Int>): List<InterestTag> =
+                catalog.filterIndexed { index, _ -> indexes.contains(index) }
+
+            // Order does not count: current [C, A] equals selected [A, C]. Sizes are compared too
+            // because the sets hide duplicates.
+            fun isCurrentSelection(tags: List<InterestTag>): Boolean =
+                meTags.size == tags.size &&
+                    meTags.map { it.identity }.toSet() == tags.map { it.identity }.toSet()
+        }
     }
 }
